When a web module with action 1 is selected, the page it opens on its own screen does not reliably get the same page config as the embedded web fragment. Whether the theme flag is included depends on whether the fragment was built first. That is because building the fragment's arguments writes the flag into the shared module config. The module also tries to open a page when no URL is configured, although it already refuses to build a fragment in that case. Both ways of showing the page should get identical config, nothing should open without a URL, and the module config should stay unchanged.

Right now the module has two ways of showing a web page. createFragment builds a WebViewFragment whose arguments come from buildArguments. onModuleSelected, when the action is 1 and the context is an Activity, opens the URL on a separate screen. These two paths assemble their page config differently, and that is the root of the problem.

buildArguments takes config.getExt() and, if the map is non-null, non-empty and lacks "isDark", puts config.isDarkTheme() into it. Then it serializes config.getExt() and adds it under "ext_webView_pageconfig" when the text is non-empty. The important detail is that it calls map.put on the very map the config holds. It never works on a copy, so the first call to buildArguments on a non-empty ext without "isDark" permanently changes the module's ext map.

onModuleSelected never adds the flag itself. It serializes config.getExt() as it stands at that moment and passes it to either the target activity's bundle or WebPageNavigator.openUrl. If createFragment has already run, the ext map has been mutated, so the separate screen sees "isDark". If it has not, the screen gets no flag. The outcome depends on call order, not on the configuration, and neither side of that is intentional.

As an example, take ext holding a single "title" entry, isDarkTheme returning true, action 1, and the default getTargetActivity that returns null. With the current lines, selecting the module before any fragment exists calls openUrl with JSON that has only the title. Once createFragment has run, the next selection passes JSON with both title and isDark. The config's ext map keeps the isDark entry from then on, and anything else that reads it probably sees that too. With the new lines both selections pass title plus isDark, and the config's ext map still holds only the title afterwards.

The second weakness is the missing URL. createFragment returns null when TextUtils.isEmpty(url), so the module already treats an empty URL as "nothing to show". onModuleSelected has no such check. It builds an Intent carrying an empty "ext_webView_from_url", or calls WebPageNavigator.openUrl with an empty URL, and probably ends up with a blank or failing page. For action 1 with no URL, the new code opens nothing and only the base selection logic runs, just as createFragment yields no fragment.

My approach is to make one piece of code own the page config. A new buildPageConfig method reads config.getExt(). When that is null it serializes it unchanged, so the null case passes exactly what QfqStringUtil.toJson gives for null today. Otherwise it copies the map into a LinkedHashMap, applies the same isDark rule to the copy, and serializes the copy. The rule keeps the same conditions: the copy must be non-empty and must lack the key. So an empty ext still gets no flag, and an explicit isDark value, even false, is never overwritten. LinkedHashMap keeps the source map's iteration order, so the JSON key order should probably match what the original map produced.

buildArguments then uses buildPageConfig instead of mutating and serializing the config map. Its visible result for the fragment is the same as on a first call today: the URL under "ext_webView_from_url", plus the page config when the serialized text is non-empty. What changes is that calling it repeatedly no longer alters the config.

I also move the standalone opening out of onModuleSelected into a protected openStandalonePage(Activity) method. onModuleSelected keeps its structure: the action check, the instanceof Activity check, and the trace calls. The new method checks the URL first and returns early when it is empty. When getTargetActivity returns a class, it builds the Intent with buildArguments(url) as extras, so the target activity gets exactly the bundle the fragment gets. Otherwise it calls WebPageNavigator.openUrl with the URL and buildPageConfig(). getTargetActivity is now read once into a local instead of being called twice, which only matters if a subclass returns different values on successive calls. Making the method protected lets a subclass change how the page is opened without copying the action and context checks.

There are alternatives. I could add the isDark step inline in onModuleSelected and leave buildArguments alone. That would fix the missing flag but keep the mutation, so the config would still drift and the two code paths could diverge again. I could instead keep the mutation and call buildArguments from onModuleSelected purely for its side effect. That makes the order dependence permanent rather than removing it. A copy in one place is the smallest change that makes both paths deterministic.

Two behaviour differences are worth stating. First, the target-activity path now shares the fragment's bundle, so "ext_webView_pageconfig" is present only when the serialized text is non-empty. Before, it was always put, even when toJson produced empty text. A target activity reading that key gets null instead of empty text in that case. That seems right, because the fragment already works that way. Second, the module no longer writes isDark into config.getExt(). If some other part of the program has been reading that flag from the config after the fragment was created, it would stop seeing it. I doubt anything relies on that, but it still has to be checked.

The WebPageNavigator path still receives the serialized config unconditionally, as before, just now with the theme flag applied consistently. openUrl probably handles empty or null-serialized config the same way it does today, since it already got whatever toJson returned. ActivityUtils2.startActivity now receives the Activity instead of the plain Context. That is the same object, cast earlier, so nothing changes for the call.

The comments need to follow the code. The file header gets a sentence saying the separate screen receives the same page config, that nothing opens without a URL, and that the ext map is never modified. The createFragment comment notes that the standalone page follows the same no-URL rule. The getTargetActivity doc now names openStandalonePage as the method that falls back to WebPageNavigator.openUrl. The comment about the ext map being serialized once goes away, because the serialization now sits in buildPageConfig.

A test should pin down several things. Calling buildArguments twice leaves config.getExt() with the same entries it started with. Ext with one entry and no isDark yields isDark equal to isDarkTheme() in both the fragment bundle and the string given to the standalone path, whichever runs first. An explicit isDark of false survives untouched, and an empty ext gets no flag. Action 1 with an empty URL starts no activity and calls no navigator. A subclass returning a target activity receives the URL and page config in the Intent extras under the existing keys. Module creation stays as it is (ModuleManager just does new WebModule()), and every public method keeps its name and signature, so existing callers compile unchanged.

@@ -3,6 +3,8 @@
  * createFragment returns a WebViewFragment whose arguments carry the URL and the ext map as JSON.
  * When selected with action 1 and an Activity context, the module also opens the URL on its own
  * screen, either through an activity class from getTargetActivity or through WebPageNavigator.
+ * That screen gets the same page config as the fragment, and nothing opens without a URL. The
+ * config's ext map is read but never modified.
  */
 package app.module;
 
@@ -18,6 +20,7 @@
 import app.ads3.WebPageNavigator;
 import app.main.module.ui.web.WebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -33,6 +36,7 @@
         String url = config.getUrl();
         traceWeb(-306167950, -1292243194, false, 0.7958315f);
         // With no URL no fragment is created, and the null goes back to the base module.
+        // openStandalonePage follows the same rule and opens nothing.
         if (TextUtils.isEmpty(url))
             return null;
         Fragment fragment = new WebViewFragment();
@@ -63,28 +67,35 @@
             // Activity.
             if (context instanceof Activity)
             {
-                // The ext map is serialized once, and both branches pass it under the page config
-                // key.
-                String urlConfigJson = QfqStringUtil.toJson(config.getExt());
-                // getTargetActivity returns null here, so WebPageNavigator.openUrl is used unless a
-                // subclass returns an activity class.
-                if (getTargetActivity() != null)
-                {
-                    traceTiming(0.9591756f, 0.13252616f, 0.1688708f);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", urlConfigJson);
-                    Intent intent = new Intent(context, getTargetActivity());
-                    intent.putExtras(bundle);
-                    traceWeb(-1155339460, -1617504886, true, 0.77509993f);
-                    ActivityUtils2.startActivity(context, intent);
-                }
-                else {
-                    WebPageNavigator.openUrl((Activity) context, 0, config.getUrl(), urlConfigJson);
-                }
+                openStandalonePage((Activity) context);
             }
         }
         traceTiming(0.27378035f, 0.9978711f, 0.83754545f);
+    }
+
+    /**
+     * Opens the configured URL on its own screen with the same page config the embedded
+     * fragment receives. Nothing is opened when the config has no URL, matching createFragment.
+     */
+    protected void openStandalonePage(Activity activity) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        // getTargetActivity returns null here, so WebPageNavigator.openUrl is used unless a
+        // subclass returns an activity class.
+        Class targetActivity = getTargetActivity();
+        if (targetActivity != null)
+        {
+            traceTiming(0.9591756f, 0.13252616f, 0.1688708f);
+            // The target activity gets exactly the bundle the fragment gets.
+            Intent intent = new Intent(activity, targetActivity);
+            intent.putExtras(buildArguments(url));
+            traceWeb(-1155339460, -1617504886, true, 0.77509993f);
+            ActivityUtils2.startActivity(activity, intent);
+        }
+        else {
+            WebPageNavigator.openUrl(activity, 0, url, buildPageConfig());
+        }
     }
 
     //Webview传值
@@ -92,15 +103,8 @@
         Bundle bundle = new Bundle();
         traceWeb(51664571, -1049760378, false, 0.5942479f);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> map = config.getExt();
-        // isDark is added only when ext has entries and lacks that key. A null or empty ext gets
-        // no flag, and a value already set is never overwritten.
-        if (map != null && map.size() > 0 && !map.containsKey("isDark"))
-        {
-            map.put("isDark", config.isDarkTheme());
-        }
         traceWeb(-574167480, 742778499, false, 0.20221865f);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config key is added only when serialization produces non-empty text, so the
         // fragment may receive only the URL.
         if (!TextUtils.isEmpty(pageConfig))
@@ -112,7 +116,27 @@
     }
 
     /**
-     * Returning null makes onModuleSelected fall back to WebPageNavigator.openUrl.
+     * Serializes the page config shared by the fragment and the standalone page. The ext map is
+     * copied, so the module config is never modified. isDark is added only when ext has entries
+     * and lacks that key. A null or empty ext gets no flag, and a value already set is never
+     * overwritten.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null)
+        {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark"))
+        {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * Returning null makes openStandalonePage fall back to WebPageNavigator.openUrl.
      */
     public Class getTargetActivity() {
         return null;
